An event knows only its pipeline's id, stored in its monitor info. It cannot get back to the pipeline object it was created for. A trigger or subscriber that receives an event therefore cannot ask that pipeline for anything, such as another token, and cannot cheaply check whether the event came from a particular pipeline. Events should be able to hand back the pipeline that created them and answer whether they belong to a given pipeline. An event held after its pipeline is gone must not keep that pipeline in memory.

Both constructors of AbsEvent receive an AbsEventPipeline and use it briefly. One draws a token from getTokenGenerator(), or stores the supplied token. Both copy getPipelineId() into mEventMonitorInfo and then drop the reference. Once construction finishes, nothing on the event leads back to the pipeline. Events travel into triggers such as DSLEventTrigger.processEvent and into the DSL memory space. Code at those points has the event in hand but no reliable way to reach the pipeline it came from. It could only compare ids taken out of the monitor info.

I want the event itself to remember its pipeline. Doing that in the base class means every subclass gets it without change, including CommonEvent and DataCenterDTEvent. The pipeline is already a constructor argument, so no subclass has to pass anything new.

The main design question is how strongly to hold the pipeline. Events are long-lived values. Subscribers keep them, and EventAsyncPipeline probably queues them. A strong field would let any event that outlives its pipeline keep the whole pipeline alive, with its token generator and subscriptions. A WeakReference avoids that. The accessor simply returns null once the pipeline has been collected, and callers must handle null anyway for the null-pipeline case. So I hold a WeakReference<AbsEventPipeline> in a final field. Both constructors set it to a new reference when the pipeline is non-null, and to null otherwise. This needs an import of java.lang.ref.WeakReference.

I considered resolving the pipeline from the stored id instead. That would need some registry from id to pipeline, and nothing in this class has one. It would also make a simple accessor depend on global state. Comparing ids in a membership check has a weakness as well: it says nothing about whether the object in hand is the same instance. The check I add, belongsTo, compares identity against the live referent and returns false for a null argument. It is exact, and it is cheap.

Edge cases follow from the constructors as they are. Take an event built with a non-null pipeline P. getEventPipeline() returns P, belongsTo(P) is true, belongsTo(Q) is false for another pipeline Q, and belongsTo(null) is false. Now take an event built with a null pipeline, through either constructor. The existing else branch still logs "pipeline is null". The token is still discarded when one was supplied. getEventPipeline() returns null and belongsTo returns false for every argument, null included. After P has been garbage collected, the event answers as if it had no pipeline. Today none of these questions can be asked at all.

setToken is unrelated and stays as it is. Setting a token later does not attach a pipeline. The reference is fixed at construction, which is why the field is final. getSeqNum, compareTo, the timestamps and the KEY_ constants are untouched. The ordering rule that never returns 0 is unchanged, and DSLPipeLineMemorySpace reads exactly what it reads today. I set the reference at the top of each constructor, before the null check. That way the final field is assigned exactly once on both paths, and the comment about onCreateEvent being called before the null check stays true.

The class header comment describes what an event holds, so it should also mention the weak pipeline reference. Otherwise it would understate the class. The field comment should explain why the reference is weak and when it is null.

A test should pin down four things. getEventPipeline() is the same instance passed to either constructor. It is null when null is passed, including the case of the token constructor given a valid token. belongsTo is true only for that instance and false for a different pipeline or for null. compareTo still orders events with sequence numbers 3 and 5 as -1 and returns 1 for equal numbers. Forcing collection to check the weak case is unreliable in a unit test. I would at most assert the null-handling path through a pipeline that was never attached.

@@ -1,12 +1,15 @@
 /*
  * Base class for pipeline events. Each event holds a token that gives its sequence number, and an
- * EventMonitorInfo that records its creation and push timestamps and its pipeline id. Events sort
- * by sequence number. Subclasses supply target, type and page id, and may override getEventData.
+ * EventMonitorInfo that records its creation and push timestamps and its pipeline id. It also keeps
+ * a weak reference to the pipeline it was created for. Events sort by sequence number. Subclasses
+ * supply target, type and page id, and may override getEventData.
  * The KEY_ constants name these fields as string keys.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter;
 
 import com.tencent.qqlive.modules.vb.datacenter.impl.DataCenterLog;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AbsEvent implements Comparable<AbsEvent>  {
 
@@ -36,7 +39,14 @@
 
     private final EventMonitorInfo mEventMonitorInfo = new EventMonitorInfo();
 
+    /**
+     * The pipeline the event was created for. Held weakly so that an event kept by a subscriber
+     * does not keep a released pipeline alive. Null when the pipeline passed in is null.
+     */
+    private final WeakReference<AbsEventPipeline> mPipelineRef;
+
     public AbsEvent(AbsEventPipeline absEventPipeline, EventToken token) {
+        mPipelineRef = absEventPipeline != null ? new WeakReference<>(absEventPipeline) : null;
         // Called before the null check, so the creation time is recorded even when the pipeline is
         // missing.
         mEventMonitorInfo.onCreateEvent();
@@ -51,6 +61,7 @@
     }
 
     public AbsEvent(AbsEventPipeline absEventPipeline) {
+        mPipelineRef = absEventPipeline != null ? new WeakReference<>(absEventPipeline) : null;
         mEventMonitorInfo.onCreateEvent();
         if (absEventPipeline != null) {
             // Draws a fresh token from the pipeline's own generator, which numbers the event.
@@ -71,6 +82,22 @@
 
     public EventMonitorInfo getEventMonitorInfo() {
         return mEventMonitorInfo;
+    }
+
+    /**
+     * Returns the pipeline this event was created for, or null when the constructor got a null
+     * pipeline or the pipeline has since been garbage collected.
+     */
+    public AbsEventPipeline getEventPipeline() {
+        return mPipelineRef != null ? mPipelineRef.get() : null;
+    }
+
+    /**
+     * Whether this event was created for the given pipeline instance. Compares by identity and
+     * returns false for a null pipeline or when the event has no live pipeline.
+     */
+    public boolean belongsTo(AbsEventPipeline pipeline) {
+        return pipeline != null && getEventPipeline() == pipeline;
     }
 
     public long getSeqNum() {
